The video monitor screen starts playing as soon as the device reports its stream address, even if the user has already left the screen. If the reply comes while the screen is in the background, the camera feed starts behind whatever is in front. If it comes just as the screen closes, the player can start after it has been released. Leaving before any reply also leaves the progress dialog open.

Playback should only start while the screen is in the foreground. An address that arrives earlier should be played on return, and closing the screen should close its dialog.

The screen asks the device to start streaming and waits for an answer over MQTT. How long that takes depends on the watch and the network, so the user has time to press home, lock the phone or go back. The code that handles the answer takes no account of this: the runnable passed to runOnUiThread calls ProgressDialogUtil.dismissDialog() and then playVideo(), whatever state the activity is in.

The lifecycle methods do try to keep the player quiet in the background, since onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(). That only helps when playback has begun before the pause. If the order is pause first and reply second, the pause call has nothing to act on, and the start that follows is not held back by anything. The cause is that the pause is a one-off call on the player and is not remembered anywhere the later start could consult.

Take the sequence open, home, reply. At present onPause runs on an idle player, then the reply reaches playVideo() and startPlayLogic(), so a live feed with its sound probably runs behind the launcher until the user returns or the activity is destroyed. With the change, onPause sets mIsResumed to false, the reply finds it false and only sets mPlayPending to true, and the next onResume clears that flag and calls playVideo() once. The user comes back to a picture, and nothing plays in between.

The closing case has the same root. onDestroy calls GSYVideoManager.releaseAllVideos() and then mInstance.removeMonitor(), which keeps later replies away but does not take back a runnable already queued on the main thread. Today such a runnable starts the player after the release, and no further lifecycle call on this screen will stop it. An activity is paused before it is destroyed, so mIsResumed is already false by then. The queued runnable merely sets a pending flag that nobody reads again, and I need no separate destroyed check.

The dialog is the other half of the same wait. It opens just before sendMQMsg(1), and the runnable for the reply is what closes it. If the user leaves with no reply, onDestroy does nothing about it, so a dialog created with this activity can outlive it, which Android reports as a leaked window. I add a hideLoading() step to onDestroy and let the reply handler use the same method.

I guard hideLoading() with mIsLoading instead of calling dismissDialog() freely. The dialog helper is called on the class, so its dialog is probably shared between screens. A late runnable, or a destroy that happens after the next screen has opened its own dialog, could otherwise close something this activity does not own. With the flag, the dismissal happens at most once for each time this screen opens it. On the ordinary path, open, reply, play, the dialog closes at the same moment as now.

I considered dropping a reply that arrives while the screen is paused. That is shorter, but the start request goes out when the screen is set up and not again on resume, so the user would return to a blank player with no further answer to expect. Sending the request again from onResume would cure that at the price of extra traffic to the device, and it would change when the server sees requests. Remembering that a start is due costs one boolean and leaves the messages as they are: one start with value 1 and one stop with value 0.

In onResume I choose between starting and resuming, because a pending start has a new address to set up and resuming whatever the player held before would be pointless. When nothing is pending, onVideoResume() is called just as today, including on the first resume before any reply has come. If several replies arrive during one pause, mRtmpUrl should hold the latest address by the time the screen returns, and that one is played. All three flags are touched only on the main thread: the lifecycle methods run there, the setup that opens the dialog runs there, and the reply reaches onStreamReady() through runOnUiThread. They need no locking or volatile.

One visible consequence is in split screen on older Android versions, where a window can be visible yet paused. A reply arriving then waits until the window has focus. That fits the existing onPause, which already pauses the player in that state. The helmet and watch main screens open this one with a plain intent and need no change.

A test should pin four orders of events. A reply while resumed starts playback at once. A reply while paused starts nothing until the next resume, and then exactly once, with a further pause and resume only resuming. A runnable that executes after onDestroy neither starts the player nor touches the dialog. Destroying the screen before any reply closes the dialog, while destroying it after a reply does not dismiss a second time.

@@ -2,8 +2,10 @@
  * Plays a watch's camera feed: once the screen opens it asks the device over MQTT to start
  * streaming, then plays the rtmp address the device reports back. initMQInfo subscribes to the
  * client topic, installs a listener and publishes a start request; the listener turns the reply
- * into mRtmpUrl and starts the player on the UI thread. onDestroy publishes a stop request and
- * detaches the listener. Nothing is requested or played when the MQTT connection is down at start.
+ * into mRtmpUrl and calls onStreamReady on the UI thread, which starts the player if the screen is
+ * resumed and otherwise leaves the start to onResume. onDestroy publishes a stop request, detaches
+ * the listener and closes the progress dialog if it is still waiting for a reply. Nothing is
+ * requested or played when the MQTT connection is down at start.
  */
 package com.cyremex.babasmart.find.live;
 
@@ -34,6 +36,13 @@
     private MQTTManager mInstance;
     private String mRtmpUrl;
     private StandardGSYVideoPlayer videoPlayer;
+
+    // True between onResume and onPause; playback is only started while it is set.
+    private boolean mIsResumed;
+    // An address arrived while the screen was not resumed and still has to be played.
+    private boolean mPlayPending;
+    // This screen opened the progress dialog and has not closed it yet.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ProgressDialogUtil.dismissDialog();
-                                        playVideo();
+                                        onStreamReady();
                                     }
                                 });
 
@@ -93,6 +101,7 @@
                 }
             });
             ProgressDialogUtil.showDialog(this, true);
+            mIsLoading = true;
             sendMQMsg(1);
         }
     }
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Called on the UI thread once mRtmpUrl is known. The reply can arrive after the user has left
+     * the screen, so playback starts here only while resumed and is otherwise left to onResume.
+     */
+    private void onStreamReady(){
+        hideLoading();
+        if (mIsResumed){
+            playVideo();
+        } else {
+            mPlayPending = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, but only if this screen opened it and it was not closed before.
+     */
+    private void hideLoading(){
+        if (mIsLoading){
+            mIsLoading = false;
+            ProgressDialogUtil.dismissDialog();
+        }
+    }
+
     private void playVideo(){
         // Passes true for caching while playing and an empty title, then hides the title and back
         // controls and turns off touch gestures.
@@ -127,23 +159,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        mIsResumed = true;
+        if (mPlayPending){
+            mPlayPending = false;
+            playVideo();
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends value 0 for the same IMEI, then releases the player and detaches the MQTT listener
-        // so a later reply no longer reaches this screen.
+        // so a later reply no longer reaches this screen. A reply already queued on the UI thread
+        // finds the screen not resumed and does not start the player again.
         sendMQMsg(0);
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         mInstance.removeMonitor();
+        // Without a reply the dialog is still open and would outlive the activity.
+        hideLoading();
     }
 }
